When a PDF download fails, the viewer gives the reader no sign of it. The progress text stays frozen at its last byte count, or stays as it was if nothing had arrived, and only the stack trace is printed. The reader cannot tell a dead download from a slow one, and has to leave the screen and reopen it to try again.

On failure the screen should say so in place of the count, and tapping that message should start the download again with immediate visible feedback. Repeated taps must not start several downloads at once.

The download's onError callback does one thing today: it calls ex.printStackTrace(). The comment above it admits the consequence, that the progress text keeps showing its last count. From the reader's side a failure and a stalled connection look identical, because nothing on the screen changes at the moment the download dies. The cause is simply that the failure path never touches the view that the loading path has been updating.

Take a connection that drops after 51200 of 204800 bytes. Under the present lines the text reads "51200/204800" before the failure and still reads "51200/204800" afterwards, for as long as the screen is open. Under the new lines the same failure prints the same stack trace, and then the text becomes "加载失败,点击重试". A tap changes it to "重新加载中…" and calls initPDF again, so the next byte count replaces that text as soon as one arrives.

A second example is a server that cannot be reached at all. No byte count has been written, so the text is whatever the layout gives it, and today it stays that way. With the change the reader gets the same prompt as in the first case, because showRetry sets the text without caring what was there before. If the second attempt fails too, onError runs again and the prompt comes back, so the reader can try as often as they like.

I reuse tvProgress rather than add a button or a dialog. The class comment already describes that view as the place for the byte count and for the render error, so a download failure belongs there as well, and no new layout element is needed. A toast would disappear and leave the frozen count behind, which is the very thing that misleads. Retrying automatically is the other obvious route, but without a limit and a delay it would hammer a dead address, and with them it would still need a final message. Letting the reader decide is smaller and clearer.

The tap has to be good for one download only. If the listener stayed in place, a quick double tap would run initPDF twice, and both transfers would probably write to the same path. So the handler first removes itself and then calls setClickable(false), since setOnClickListener makes a view clickable and passing null does not undo that. This also means that when the retry succeeds in downloading but the document cannot be rendered, the render error shown in the same view does not carry a leftover retry tap.

onError also receives isOnCallback, which tells whether the exception came from the callback code rather than from the transfer. I do not branch on it. In that case the view may already have been hidden, because the class comment says it is hidden on success, so showRetry sets it to VISIBLE explicitly. The wording says that loading failed rather than that downloading failed, which stays true in both situations. I keep the exception's own message off the screen, as it helps a developer more than a reader, and the stack trace still has it.

Recreation needs nothing extra. The class comment states that the URL is saved and that a recreated activity downloads the same file again, so rotating while the prompt is up amounts to a fresh attempt. An existing test already builds the viewer from an intent and recreates it, and no signature it relies on changes. A failure that reaches an activity already destroyed prints the stack trace and otherwise only changes a view nobody sees. One thing still has to be checked in the layout: that the PDF view does not lie above the text and swallow the tap.

A test should drive onError and pin down that the text is the prompt, that the view is visible and that it has a click listener. It should then perform one click and expect the in-progress text, no remaining listener and exactly one new download request, with a second click adding none. A second failure after that should bring the prompt and its listener back.

@@ -2,7 +2,8 @@
  * Downloads a PDF from the URL passed in the launch extras, or restored from saved state, into an
  * "ergo" folder on external storage and shows it in a PDFView. A text view shows the
  * "current/total" byte count while downloading, then is hidden on success or reused for the render
- * error. When the file finishes loading, loadComplete sets the toolbar title from the document
+ * error. When the download fails, the same text view asks the user to tap it to start the download
+ * again. When the file finishes loading, loadComplete sets the toolbar title from the document
  * metadata and logs the rest. The URL is saved in onSaveInstanceState, so a recreated activity
  * downloads the same file again.
  */
@@ -33,6 +34,10 @@
     private PDFView pdfView;
     private String url;
     private static final String TAG = "ASD";
+    // Shown in tvProgress after a failed download; tapping it starts the download again.
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+    // Shown from the tap until the first byte count of the new download arrives.
+    private static final String RETRYING_TEXT = "重新加载中…";
     private TextView tvProgress;
     private TextView tvTitle;
 
@@ -126,9 +131,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed download is only logged; the progress text stays showing its last
-                // count.
+                // The last byte count would look like a download still running, so it is replaced
+                // by the retry prompt.
                 ex.printStackTrace();
+                showRetry();
             }
 
             @Override
@@ -140,6 +146,25 @@
             public void onFinished() {
 
             }
+        });
+    }
+
+    /**
+     * Turns the progress text into a prompt that starts the download again when tapped. The prompt
+     * works once; another failure shows it again.
+     */
+    private void showRetry() {
+        tvProgress.setText(RETRY_TEXT);
+        // The view may already be hidden if the failure came from handling the finished download.
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setOnClickListener(v -> {
+            // Removed before the download starts, so a double tap cannot start two downloads.
+            // Clearing the listener leaves the view clickable, hence the second call.
+            tvProgress.setOnClickListener(null);
+            tvProgress.setClickable(false);
+            tvProgress.setText(RETRYING_TEXT);
+            initPDF();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
